Dialog features can only be parsed one JSON object at a time, and there is no way to ask a settings object for a particular dialog feature. Every caller that receives the server's list of dialog features has to loop over it, skip bad entries, and group the results itself. Then it has to dig through the raw dialog configuration map with unchecked casts.

I'd like two things. First, a whole array should parse into a lookup grouped by dialog and then by feature, skipping unusable entries. Second, the settings should answer "which feature is configured for this dialog and feature name?", either as two names or as the same "dialog|feature" form the server uses. An unknown or malformed name should give null.

Right now the nested parser turns exactly one JSON object into a DialogFeature. It reads "name" with optString, splits it on "|", and requires exactly two non-empty halves. It then takes an optional "url" and a "versions" array, and returns null for anything it cannot use. That part is sound. The gap is one level up. Settings from the server carry a list of these objects, and nothing in the class turns that list into something a caller can query.

On the other side, FetchedAppSettings holds a raw Map called dialogConfigMap, with no getter and no documented shape. From its name and from how the parser output is keyed, it is probably meant to map a dialog name to a map of feature name to DialogFeature. That is still something I have to check against whoever builds the settings. Either way, anyone reading it today has to cast twice with no type safety.

So the work has two halves that serve one purpose: getting from the server's dialog list to a single DialogFeature for a given dialog and feature.

For the parsing half, I add a method on Parser next to parseDialogFeature and parseVersions. It takes a JSONArray and returns a Map from dialog name to a Map from feature name to DialogFeature. It walks the array by index. It uses optJSONObject so that an entry that is a number, a string or null is skipped instead of throwing. It hands each object to parseDialogFeature and skips the null results. This reuses every existing rule: exactly two parts, no empty half, url handling, and version fallback. So the array method cannot drift from the single-object method.

I considered throwing on the first bad entry. That would contradict the class's established style, where parseDialogFeature returns null and parseVersions writes -1 rather than fail the whole parse. Skipping keeps one broken dialog entry from discarding the rest.

Two decisions need pinning down in that method. A null array returns an empty map, not null. This differs on purpose from parseVersions: there a null versions array means "no version information", but here an absent dialog list simply means "nothing configured". An empty map lets lookups return null naturally. For duplicates, when two entries share both the dialog and the feature name, the later one replaces the earlier, since that is what a plain put gives. I document that in the method's comment so nobody depends on the first one winning. Two entries with the same dialog but different features share one inner map, which is created on first use.

Here is an example. Take the array [{"name":"share|photo","versions":[1,"x"]}, {"name":"share"}, 5, {"name":"share|video"}]. Today the caller would need their own loop to get anything from it. With the new method, the first object gives a feature with dialog "share", feature "photo", a null fallbackUri and versions {1, -1}. The second is rejected by parseDialogFeature because "share" splits into one part. The third is not an object and is skipped. The fourth gives "share"/"video" with a null versions array. The result is one outer key, "share", whose inner map holds "photo" and "video".

For the lookup half, I add getDialogFeature(dialogName, featureName) on FetchedAppSettings. It returns null for a null or empty name, which it tests with CollectionUtils.isNullOrEmpty just as the parser does. It also returns null for a null dialogConfigMap. It reads the inner value as Object and continues only if it is a Map. It then reads the feature and returns it only if it is a DialogFeature.

The instanceof checks are deliberate. The field is a raw Map, and I cannot be certain every producer fills it in the shape the new parser builds. An entry of another shape is treated as missing, not as a ClassCastException thrown into the caller. I also considered searching the dialogFeatures list instead. But its element type is just as undocumented, and a linear scan per lookup is worse than two hash lookups on a map that is already keyed the right way.

Because the server names features as "dialog|feature", I also add a one-argument overload that takes that combined form. It splits with the same StringSplitUtil.split call and the same arguments the parser uses, and it requires exactly two parts. Then it delegates to the two-argument version. Using the same split call means a name the parser accepts is a name the lookup accepts, and a name the parser rejects is rejected here too. So "share|photo" finds the entry from the example above. "share" and "a|b|c" return null, and "share|" returns null through the empty-name check in the two-argument method.

Continuing the example, suppose dialogConfigMap holds the parsed map. Then getDialogFeature("share", "photo") returns the photo feature with versions {1, -1}, and getDialogFeature("share", "link") returns null. getDialogFeature("feed", "photo") returns null because the outer key is absent. Today none of these calls exist, so the caller writes the two casts by hand and has to guard against a missing inner map.

Nothing existing changes behavior. The constructor, every existing getter, parseDialogFeature and parseVersions stay exactly as they are. The shared PARSER instance now also serves the array method, and I update its comment to say so. I also extend the file's opening comment to mention the array parsing and the lookup. And I document the expected shape of dialogConfigMap on the field itself, since the lookup relies on it. The new code needs java.util.HashMap, so I add that import. Map and List are already imported. The new method signatures use generics, which still fit the raw Map the constructor accepts, so passing the parser's result straight into the constructor compiles. The call sites that read app event bindings, blacklisted events and the restriction message are unaffected.

Tests should cover the following. A null array gives an empty, non-null map. Non-object entries and entries with names like "share", "a|b|c" or "share|" are skipped without losing their neighbours. Two features under one dialog land in the same inner map. A duplicate dialog/feature pair keeps the later entry. On the lookup side, tests should cover a hit, a miss on each level, and null or empty arguments. They should also cover a dialogConfigMap whose inner value is not a Map, or whose feature value is not a DialogFeature, giving null rather than an exception. The combined-name overload should agree with the two-argument form for "share|photo" and return null for "share" and "a|b|c".

@@ -3,7 +3,9 @@
  * or the public fields expose. The nested DialogFeature turns a JSON object into a dialog feature.
  * Its "name" must have the form "dialog|feature", and it may carry an optional fallback Uri and an
  * int array of versions. parseDialogFeature relies on parseVersions for the versions array, and it
- * returns null instead of throwing when the name is missing or malformed. The Companion and the
+ * returns null instead of throwing when the name is missing or malformed. parseDialogConfigurations
+ * turns a whole array of such objects into a lookup by dialog and feature name, and getDialogFeature
+ * reads one feature back out of dialogConfigMap. The Companion and the
  * constructors that take a marker add no behavior and only chain to the plain constructors.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,11 @@
 
     public final EnumSet supportedFeatures;
 
+    /**
+     * Expected to map a dialog name to a map of feature name to DialogFeature, the shape that
+     * DialogFeature.Parser.parseDialogConfigurations builds. getDialogFeature treats entries of any
+     * other shape as missing.
+     */
     public final Map dialogConfigMap;
 
     public final ErrorClassifier errorClassifier;
@@ -268,6 +276,42 @@
     }
 
     /**
+     * Looks up the feature configured for a dialog in dialogConfigMap. Returns null when either
+     * name is null or empty, when the map is null, or when no DialogFeature is stored for the pair.
+     */
+    public final DialogFeature getDialogFeature(final String dialogName, final String featureName) {
+        if (
+                CollectionUtils.isNullOrEmpty(dialogName)
+              || CollectionUtils.isNullOrEmpty(featureName)
+        ) return null;
+
+        if (this.dialogConfigMap == null) return null;
+
+        final Object featuresForDialog = this.dialogConfigMap.get(dialogName);
+
+        // An entry of another shape is treated as missing rather than failing with a cast error
+        if (!(featuresForDialog instanceof Map)) return null;
+
+        final Object feature = ((Map) featuresForDialog).get(featureName);
+
+        return (feature instanceof DialogFeature) ? (DialogFeature) feature : null;
+    }
+
+    /**
+     * Same lookup for a name of the form "dialog|feature", split exactly as parseDialogFeature
+     * splits it. A name without "|" or with more than one "|" gives null.
+     */
+    public final DialogFeature getDialogFeature(final String combinedName) {
+        if (CollectionUtils.isNullOrEmpty(combinedName)) return null;
+
+        final List parts = StringSplitUtil.split(combinedName, new String[]{"|"}, false, 0, 6, null);
+
+        if (parts.size() != 2) return null;
+
+        return getDialogFeature((String) ListUtils2.first(parts), (String) ListUtils2.last(parts));
+    }
+
+    /**
      * Companion has no state and no methods, and its marker constructor only delegates to the
      * no-argument one.
      */
@@ -292,7 +336,8 @@
         public final int[] versions;
 
         /**
-         * A shared parser instance, so parseDialogFeature can be called without creating a Parser.
+         * A shared parser instance, so parseDialogFeature and parseDialogConfigurations can be
+         * called without creating a Parser.
          */
         public static final DialogFeature.Parser PARSER = new DialogFeature.Parser((DefaultConstructorMarker)null);
 
@@ -411,6 +456,42 @@
                 return versions;
             }
 
+            /**
+             * Parses an array of dialog feature objects into a map from dialog name to a map from
+             * feature name to DialogFeature. Entries that are not JSON objects, or that
+             * parseDialogFeature rejects, are skipped. When two entries share both names, the later
+             * one replaces the earlier. Null input gives an empty map.
+             */
+            public final Map<String, Map<String, FetchedAppSettings.DialogFeature>> parseDialogConfigurations(final JSONArray dialogConfigurations) {
+                final Map<String, Map<String, FetchedAppSettings.DialogFeature>> result = new HashMap<>();
+
+                if (dialogConfigurations == null) return result;
+
+                final int len = dialogConfigurations.length();
+
+                for (int i = 0; i < len; i++) {
+                    // optJSONObject gives null for an entry that is not an object, which is skipped
+                    final JSONObject featureJSON = dialogConfigurations.optJSONObject(i);
+
+                    if (featureJSON == null) continue;
+
+                    final FetchedAppSettings.DialogFeature feature = parseDialogFeature(featureJSON);
+
+                    if (feature == null) continue;
+
+                    Map<String, FetchedAppSettings.DialogFeature> featuresForDialog = result.get(feature.getDialogName());
+
+                    if (featuresForDialog == null) {
+                        featuresForDialog = new HashMap<>();
+                        result.put(feature.getDialogName(), featuresForDialog);
+                    }
+
+                    featuresForDialog.put(feature.getFeatureName(), feature);
+                }
+
+                return result;
+            }
+
             public Parser(DefaultConstructorMarker marker) {
                 this();
             }
